When a zipcode request fails, this continuation emits a `MessageEvent` whose text is the error's own message. That message can be null or blank, so the event may give the user nothing to read. Whoever creates the continuation should be able to supply an optional text of their own, which the failure event carries whenever the error has no usable message. A real error message must still win. Code that supplies no such text, including existing four-argument construction from Kotlin or Java, must keep getting exactly the events it gets today.

On the failure path, the present code builds the event with `MessageEvent(null, outcome.error.message, 1)`. The comment above that branch already says that the message can be null. Nothing between the error and the event looks at the text, so a null or an empty string goes straight into `events`. Whatever collects those events then probably has to show an empty message or ignore the failure, and neither tells the user that the zipcode was not accepted.

The cause is that this class has no other text to offer. Its constructor takes `viewModel`, `query`, `completion` and `kind`, and none of these is a message. The class also should not invent a sentence itself, because user-facing wording belongs to the screen that starts the request and may need translating. I therefore want the creator to hand the text in, through an optional last constructor parameter named `fallbackMessage`, which is null by default.

I considered replacing a missing message with a fixed string inside the failure branch. That would be shorter, but it would change what every existing creator gets and would put untranslated wording into a coroutine body. Handling it in whatever receives the event is also possible, but the receiver only sees a `MessageEvent` and probably does not know which operation failed. The continuation is the last place where the failure and its context are still together.

The choice of text goes into a small private function, `failureMessage`, which takes the error's message and returns what the event should carry. If `fallbackMessage` is set and the error's message is null or blank, it returns the fallback; otherwise it returns the message untouched. I include blank strings because a message of spaces is as useless on screen as null. The check for a set fallback matters just as much: without one, a blank message must stay blank and must not become null.

Two examples show the difference. Suppose the error's message is null and the creator passes "Could not check this zipcode". At present there is no way to pass that text, and the event carries null; with the new parameter it carries "Could not check this zipcode". If the error's message is "timeout" instead, the event carries "timeout" both before and after, whether or not a fallback is set. With no fallback, null still gives null and "" still gives "".

The easy thing to miss is `create`. It builds a new instance for each kind, and a suspend lambda is normally started on such a copy, not on the object the creator constructed. If `create` did not pass `fallbackMessage` on, the copy would fall back to the default of null and the option would silently do nothing. Both branches therefore pass it. According to the class comment, kind 0 only submits the query, so the value has no effect there, but a copy that drops one of its fields would be a trap for the next reader. The comment on `create` lists the copied values and has to mention the new one.

Compatibility needs some care because the fields carry `@JvmField`, which suggests that Java code may touch this class. A Kotlin default argument alone does not give Java a four-argument constructor, so I add `@JvmOverloads`, which keeps that signature alongside the five-argument one. Kotlin code that passes four arguments compiles as it does now. The first and last arguments of `MessageEvent` stay as they are, and so do the label assignment and the emit that follow.

A test should run kind 1 through `create` with a failing outcome and look at the emitted event. The cases worth pinning down are a null message with a fallback, a blank message with a fallback, a real message with a fallback, and null and blank messages without one. Going through `create` is essential, since calling `invokeSuspend` directly on the constructed object would pass even if the copy lost the text.

@@ -13,12 +13,17 @@
 /**
  * Kind 0 submits the upper-cased [query] on the IO dispatcher; kind 1 runs kind 0
  * and emits the resulting event.
+ *
+ * The optional [fallbackMessage] is the text of the failure event when the error itself has no
+ * usable message. Without it, the failure event carries the error's message as it is, even if that
+ * is null or blank.
  */
-class UppercaseEmitContinuation(
+class UppercaseEmitContinuation @JvmOverloads constructor(
     viewModel: AccountZipcodeViewModel,
     query: String,
     completion: CoroutineContinuation?,
     kind: Int,
+    fallbackMessage: String? = null,
 ) : CoroutineLambda(2, completion), LambdaFunction2 {
     /**
      * Is 0 on first entry. Kind 0 uses 1 for the request. Kind 1 uses 1 for the request and then 2
@@ -36,21 +41,37 @@
     @JvmField
     val query: String = query
 
+    /** Text for a failure whose error has a null or blank message; null means no replacement. */
+    @JvmField
+    val fallbackMessage: String? = fallbackMessage
+
     /**
-     * Copies viewModel, query and kind into a new instance with the given completion; value is not
-     * used.
+     * Copies viewModel, query, kind and fallbackMessage into a new instance with the given
+     * completion; value is not used.
      */
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
         return when (kind) {
             0 -> {
                 val query = this.query
-                UppercaseEmitContinuation(viewModel, query, completion, 0)
+                UppercaseEmitContinuation(viewModel, query, completion, 0, fallbackMessage)
             }
             else -> {
                 val query = this.query
-                UppercaseEmitContinuation(viewModel, query, completion, 1)
+                UppercaseEmitContinuation(viewModel, query, completion, 1, fallbackMessage)
             }
         }
+    }
+
+    /**
+     * Returns the text for the failure event: [fallbackMessage] if it is set and the error's
+     * [message] is null or blank, otherwise [message] unchanged.
+     */
+    private fun failureMessage(message: String?): String? {
+        val fallback = fallbackMessage
+        if (fallback != null && message.isNullOrBlank()) {
+            return fallback
+        }
+        return message
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -126,10 +147,12 @@
                     }
                 }
                 val outcome = result as Outcome
-                // A failure emits a MessageEvent carrying the error's message, which can be null.
+                // A failure emits a MessageEvent carrying the error's message, or the fallback
+                // when that message is null or blank. Without a fallback the text can be null.
                 if (outcome is DataResult.Failure) {
                     val events = viewModel.events
-                    val event = MessageEvent(null, outcome.error.message, 1)
+                    val message = failureMessage(outcome.error.message)
+                    val event = MessageEvent(null, message, 1)
                     this.label = 2
                     if (events.emit(event, this) === suspended) {
                         return suspended
